When a caller gives a ConfirmDialog button its own listener, the button stops closing the dialog, so every listener has to remember to call close or dismiss. That is easy to forget and repeats the same line at every call site. Callers need a per-dialog option that makes a tapped button close the dialog after its listener runs. Today's behaviour must remain the default.

Today the constructor gives both buttons a listener that only calls dismiss(). setOnConfirmClickListener and setOnCancelClick pass the caller's listener straight to setOnClickListener, which replaces that default. The comments say the dialog then stays open unless the listener closes it, and that a null listener makes a tap do nothing. So a caller that just wants "do X, then go away" must call close inside every listener. The program uses the dialog that way often: the relogin, block, disable-account and unfollow flows all set confirm listeners, and one place calls close on the dialog explicitly. Forgetting the call leaves the dialog open with nothing to dismiss it except a cancel button still on its default, back or outside taps.

I want a dialog-level switch, off by default, that makes a button with a set listener dismiss after that listener runs. The obvious alternative is to capture the flag when the listener is set. That would depend on call order: setting the flag after the listener would silently do nothing. I also considered keeping the listeners in fields and rewriting the constructor's click handlers, but that touches more of the class. Instead, both setters hand the button a small wrapper from a private helper. The wrapper calls the caller's listener if it is non-null, then reads the flag at tap time and dismisses if the flag is on. Because the read happens at tap time, the setter order does not matter. Buttons still on their constructor default keep their plain dismiss() and are never wrapped, so they cannot be dismissed twice.

The defaults stay exactly as they are. With the flag off, a set listener runs and the dialog stays open, and a null listener makes a tap do nothing. That is what the existing comments promise, and what every current caller gets. With the flag on, a null listener now acts as a plain close, which is a reasonable reading of "set nothing, but close". If a listener throws, the dismiss after it does not run. That matches the behaviour when a listener closes the dialog itself and then fails first.

Consider a listener that already calls close while the flag is on. That yields two dismiss calls. Dialog.dismiss is harmless on a dialog that is no longer showing, and FcCommonDlg probably keeps that behaviour, but I still have to check it. The wrapper passes along the same View it receives, so a listener like logout(v) still sees the confirm button. The comment above the confirm setter has to mention the new option so it stays true.

Take a confirm listener that logs a line. Today a tap logs and the dialog stays open. With the new flag set to true, whether before or after setOnConfirmClickListener, a tap logs and then the dialog closes. With setOnCancelClick(null) and the flag off, a tap does nothing, as before. With the flag on, the same tap closes the dialog. Tests should pin these four cases, plus an untouched cancel button that still closes once while the flag is on.

@@ -29,6 +29,8 @@
     private final TextView messageView;
     private final Button cancelButton;
     private final Button confirmButton;
+    // When true, a button with a set listener also closes the dialog after the listener runs.
+    private boolean dismissAfterListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -102,9 +104,10 @@
     }
 
     public ConfirmDialog setOnConfirmClickListener(View.OnClickListener listener) {
-        // Replaces the default dismiss, so the dialog stays open unless the listener closes it; a
-        // null listener makes a tap do nothing.
-        confirmButton.setOnClickListener(listener);
+        // Replaces the default dismiss, so the dialog stays open unless the listener closes it or
+        // setDismissOnButtonClick(true) is on; with that option off, a null listener makes a tap
+        // do nothing.
+        confirmButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
@@ -126,8 +129,29 @@
 
     public ConfirmDialog setOnCancelClick(View.OnClickListener listener) {
         // Same replacement rule as the confirm button: the default dismiss is gone.
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(wrapListener(listener));
         return this;
+    }
+
+    /**
+     * When true, a tap on a button whose listener was set also dismisses the dialog once the
+     * listener has run. Buttons still on their default dismiss are unaffected. Read at tap time, so
+     * it may be called before or after the listeners are set.
+     */
+    public ConfirmDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissAfterListener = dismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapListener(View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissAfterListener) {
+                dismiss();
+            }
+        };
     }
 
     /** Only the confirm button. */
